Serializing a match request repeats the same work every time. Each call walks both tag lists, escapes every tag and makes dozens of small appends to the stanza builder, even when nothing about the request has changed since the last time. A match request is probably serialized more than once during its life (resends while waiting for a match, debug output). Repeat serializations should be cheap when the request has not changed. The XML must stay byte for byte the same. Changes to the tag lists after construction must still show up in the next output.

Today getIQChildElementBuilder writes the request shape directly into the builder it is handed. It opens "request", then for each side writes a half-open info element, the two optional attributes, a right angle bracket and an opening "tags". It writes one escaped "tag" element per entry, closes "tags" and the info element, and finally closes "request". The self and target halves are the same sequence of calls copied twice, differing only in the element name and the fields they read. None of the result is kept, so every serialization of the same MatchIQ does the whole sequence again from scratch.

The cost sits mostly in the tag loops. Each xml.element call opens the element, escapes the tag text and closes it, so a request with many tags means many small appends and one escaping pass per tag, on every serialization. Smack probably serializes an outgoing stanza at least once for the writer and again whenever a debugger or log prints it. A client that resends the same request object while waiting for a match pays the full price each time as well.

What makes the request body reusable is that most of its inputs cannot change after construction. self_Sex, self_Region, target_Sex and target_Region are assigned only in the six-argument constructor and have no setters. The cancel, response and errorType fields can change, but they only decide which branch runs, not what the request branch writes. The one thing that can change the body is the tag lists, and the constructor comment says plainly that they are held by reference and that changes made before serializing show up in the output. So I cannot build the body once in the constructor. That would break the documented by-reference behaviour.

My plan is to keep the last built "request" string together with a copy of the tag contents it was built from. On the next serialization I compare the current lists with those copies using List.equals. If both match, I append the stored string to the IQ builder in one call. If either differs, I rebuild. Comparing strings for equality is far cheaper than escaping them and pushing three pieces per tag into the builder. It also allocates no escaped strings, whereas the present path allocates escaped strings for every tag on every call.

The body is built in a separate XmlStringBuilder from org.jivesoftware.smack.util, the same class the IQ child builder extends. It uses exactly the calls the present code uses: openElement, halfOpenElement, optAttribute, rightAngleBracket, element and closeElement. That is why the output text stays identical, including attribute escaping and the always-present "tags" element. The finished string goes into the IQ builder with append, which XmlStringBuilder provides as an Appendable. The two info halves become one static helper taking the builder, element name, sex, region and tag list. That removes the duplicated block and makes sure both sides stay written the same way.

I take the snapshots before building and build from the snapshots, not from the live lists. That way the stored string always corresponds exactly to the stored tags, even if a caller mutates a list while serialization runs. The snapshots are ArrayList copies, so the helper walks them by index without creating an iterator. The helper also drops the size() > 0 test, because the loop simply does nothing for an empty list. A null list is still skipped, giving "<tags></tags>" as before, and the comment describing that output moves into the helper with the code it describes.

Concurrency needs some thought. If the string and the two snapshots lived in three separate fields, a thread could see a new body paired with old snapshots, or the reverse. In that case it would send a stale body. So I hold all three in one small immutable holder class with final fields and replace the single reference in one assignment. Final field semantics make the holder's contents visible to any thread that sees the reference. The worst a race can do is make two threads both rebuild. I do not need volatile or locking for that.

Null handling in the comparison is simple. When the current list is null, the snapshot must be null too. Otherwise List.equals decides, and ArrayList.equals copes with null elements. Switching a side from null to an empty list counts as different and triggers a rebuild, even though both produce the same "tags" text. That only costs one extra build and keeps the check obvious. If a tag is null, xml.element fails during the build just as it fails in the present code. The holder is assigned only after a successful build, so a failed build leaves nothing stale behind.

The MatchIQ(boolean) constructor with false leaves every request field null. Under the new code the first serialization builds a request with empty "self-info" and "target-info", each holding an empty "tags" element. It stores null snapshots, and every later call matches them and reuses the string. That is the same output its comment describes today.

Take an example. Say self_Tags holds "a" and "b", target_Tags is null, and both sex and region values are set. The present code writes the request with two "tag" elements under self-info and an empty "tags" under target-info, escaping "a" and "b" each time. Under the new code the first call writes exactly the same text and stores it along with a copy holding "a" and "b". A second call compares "a" and "b" against the copy, finds them equal and appends the stored string without touching the escaper. If the caller then adds "c" to self_Tags, the next comparison fails on size. The body is rebuilt with three tags, as the present code would write, and the new body replaces the stored one.

The other branches are unchanged. The error check still comes first and still closes the query as an empty element with a "type" attribute. Cancel still writes "quit", and response still writes its attributes from mid, jid, caller, callee and rtc. The provider only sets response and error fields, and the request handler only reads getters. Neither touches the request body, so their behaviour is the same.

The new field is private and only used inside the serializer. The public constants, constructors and accessors keep their names and meanings. The wire format, including the "mJid" attribute and the "<tags></tags>" shape, does not move. The constructor comment gets one more sentence saying the body is reused while the tag contents stay equal and rebuilt when they differ, so it stays accurate.

A test should serialize a request twice and check that both XML strings are equal and match the text the present code produces. Then it should mutate a tag list, serialize again and check that the new tag appears. A second case should cover the all-null request from the boolean constructor. A third should start with a null list and then swap in a non-null one, checking the rebuild. I would also check that setting errorType after a request serialization still gives the empty error shape. That confirms the stored body never leaks into other branches.

@@ -8,9 +8,11 @@
  */
 package co.weldania.xmpp.iq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
  * Match IQ for requesting, cancelling and answering a match.
@@ -68,6 +70,13 @@
     private String caller;
     private String callee;
     private String rtc;
+
+    /**
+     * The last serialized request body together with the tag contents it was built from. Kept in
+     * one object so a body is never paired with the wrong tags.
+     */
+    private RequestXml requestXml;
+
     /**
      * Leaves the IQ type at its default; MatchIQProvider uses this for non-error stanzas.
      */
@@ -84,7 +93,8 @@
 
     /**
      * The tag lists are stored by reference, so changes made to them before serializing show up in
-     * the output.
+     * the output. The serialized request body is reused while the tag contents stay equal to those
+     * it was built from, and rebuilt as soon as they differ.
      */
     public MatchIQ(String self_Sex, String self_Region,
                    List<String> selftags, String target_Sex, String target_Region, List<String> targetTags){
@@ -185,39 +195,70 @@
                 xml.optAttribute(ATTRIBUTE_RTC, rtc);
                 xml.closeEmptyElement();
             } else {
-                xml.openElement(ELEMENT_REQUEST);
-
-                xml.halfOpenElement(ELEMENT_SELF);
-                xml.optAttribute(ATTRIBUTE_SEX, self_Sex);
-                xml.optAttribute(ATTRIBUTE_REGION, self_Region);
-                xml.rightAngleBracket();
-                // The "tags" element is always written; a null or empty list gives
-                // "<tags></tags>", and ["x"] gives one "<tag>x</tag>".
-                xml.openElement(ELEMENT_TAGS);
-                if (self_Tags != null && self_Tags.size() > 0) {
-                    for (String tag : self_Tags) {
-                        xml.element(ELEMENT_TAG, tag);
-                    }
-                }
-                xml.closeElement(ELEMENT_TAGS);
-                xml.closeElement(ELEMENT_SELF);
-
-                xml.halfOpenElement(ELEMENT_TARGET);
-                xml.optAttribute(ATTRIBUTE_SEX, target_Sex);
-                xml.optAttribute(ATTRIBUTE_REGION, target_Region);
-                xml.rightAngleBracket();
-                xml.openElement(ELEMENT_TAGS);
-                if (target_Tags != null && target_Tags.size() > 0) {
-                    for (String tag : target_Tags) {
-                        xml.element(ELEMENT_TAG, tag);
-                    }
-                }
-                xml.closeElement(ELEMENT_TAGS);
-                xml.closeElement(ELEMENT_TARGET);
-
-                xml.closeElement(ELEMENT_REQUEST);
+                xml.append(getRequestXml());
             }
         }
         return xml;
     }
+
+    /**
+     * Returns the "request" element for the current fields. Sex and region are only set by the
+     * constructor, so only the tag contents can make a stored body stale.
+     */
+    private String getRequestXml() {
+        RequestXml cached = requestXml;
+        if (cached != null && sameTags(self_Tags, cached.selfTags)
+                && sameTags(target_Tags, cached.targetTags)) {
+            return cached.xml;
+        }
+        // Build from copies so the stored body always matches the stored tags.
+        List<String> selfSnapshot = copyTags(self_Tags);
+        List<String> targetSnapshot = copyTags(target_Tags);
+        XmlStringBuilder request = new XmlStringBuilder();
+        request.openElement(ELEMENT_REQUEST);
+        appendInfo(request, ELEMENT_SELF, self_Sex, self_Region, selfSnapshot);
+        appendInfo(request, ELEMENT_TARGET, target_Sex, target_Region, targetSnapshot);
+        request.closeElement(ELEMENT_REQUEST);
+        cached = new RequestXml(request.toString(), selfSnapshot, targetSnapshot);
+        requestXml = cached;
+        return cached.xml;
+    }
+
+    private static void appendInfo(XmlStringBuilder xml, String element, String sex, String region,
+                                   List<String> tags) {
+        xml.halfOpenElement(element);
+        xml.optAttribute(ATTRIBUTE_SEX, sex);
+        xml.optAttribute(ATTRIBUTE_REGION, region);
+        xml.rightAngleBracket();
+        // The "tags" element is always written; a null or empty list gives
+        // "<tags></tags>", and ["x"] gives one "<tag>x</tag>".
+        xml.openElement(ELEMENT_TAGS);
+        if (tags != null) {
+            for (int i = 0, size = tags.size(); i < size; i++) {
+                xml.element(ELEMENT_TAG, tags.get(i));
+            }
+        }
+        xml.closeElement(ELEMENT_TAGS);
+        xml.closeElement(element);
+    }
+
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    private static boolean sameTags(List<String> current, List<String> built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
+    private static final class RequestXml {
+        final String xml;
+        final List<String> selfTags;
+        final List<String> targetTags;
+
+        RequestXml(String xml, List<String> selfTags, List<String> targetTags) {
+            this.xml = xml;
+            this.selfTags = selfTags;
+            this.targetTags = targetTags;
+        }
+    }
 }
